Info text that is given as one string is always wrapped at a width of 24 and colored gray. No item can use a wider or narrower page, or a different base color. Longer text can't be added to a key in wrapped form either: appending only adds each string as one line, so it comes out unwrapped. I want each info object to carry its own line width and default color. Text added after a change should wrap with the new settings. Wrapped text should also be appendable. With no change, the output must stay exactly as it is now.

Today the single-string overload of withInfo translates the '&' codes and passes the text to Util.splitPreservingWordsAndColorCodes with two fixed arguments, 24 and ChatColor.GRAY. The varargs and list overloads and appendTo never wrap anything. They store one translated line per string. So wrapping exists in exactly one place, and its two parameters are literals.

The same gray appears again in the getters. getInfo(key) delegates to getInfo(key, ChatColor.GRAY). The private getInfo(key, String) then swaps every ChatColor.RESET in the stored lines for that color code. Gray is therefore the implicit "default text color" of the whole class: wrapped lines start in it, and reset codes fall back to it. It just isn't named anywhere.

That leaves two gaps. The first is that nobody can pick a different width or base color for an item whose page layout needs one. Their only choice is to pre-split the text by hand and use the varargs or list overload, which loses the word-preserving wrap. The second is that appendTo extends a key line by line. If someone wants to add a long sentence after existing lines, it becomes one overlong line, because nothing on the append path wraps.

I'll add two instance fields, lineWidth and defaultColor, set from public constants DEFAULT_LINE_WIDTH (24) and DEFAULT_TEXT_COLOR (gray). The current literals then become named defaults and every new object behaves as today. Two chained builder methods, withLineWidth and withDefaultColor, change them in the same fluent style as the rest of the class. A private helper, wrap(String), does the translate-then-split that the single-string withInfo does inline today, using the fields instead of the literals. That overload and a new appendWrappedTo both call it, so the two wrapping paths cannot drift apart.

appendWrappedTo copies appendTo's shape on purpose. It returns early when toAppend is false, copies any existing list into a fresh ArrayList, adds the wrapped lines and puts the list back. The copy matters. withInfoUncolored stores a fixed-size Arrays.asList view, and the splitter's result may be fixed-size as well, so appending in place could throw. I take a single String rather than varargs here, because the point is to wrap one piece of prose. Several strings could instead be joined by the caller or passed to appendTo.

The defaultColor field also feeds getInfo(key), which today hard-codes gray for the reset swap. If an item chooses a white or aqua base color, a reset inside its text should fall back to that color, not to gray. Otherwise the wrapped lines and the text after a reset show two different colors. getInfo(key, ChatColor) with an explicit color is unchanged, because the caller has said what it wants. The comment in the private getInfo says text after a reset "shows gray". That stops being true once the color is configurable, so I'll reword it as "that color (gray unless changed)". The class header comment also needs a sentence about the configurable width and color.

I thought about storing raw text and wrapping lazily in the getters, which would let a later width change re-flow earlier text. I'm rejecting that. The create command saves info.getInfo().get(key) straight into the config under "info.<ymlName>". The item handler loads lists back through withInfo(key, List), which does not wrap. Lazy wrapping would change what lands in the map and so what gets written to disk. It would also mean the list overload's lines get re-wrapped or not, depending on how they arrived. Wrapping at insertion time keeps the stored format exactly as it is.

The cost of insertion-time wrapping is that order matters. withLineWidth(40) followed by withInfo(key, text) wraps at 40. The reverse order wraps at 24 and then only affects later text. I'll say this in the setter javadoc ("from now on", and lines already stored keep their wrapping) and in the header comment, so nobody expects a re-flow.

For bad input, a width below 1 makes no sense for a line splitter and would probably loop forever or produce empty lines. So withLineWidth throws an IllegalArgumentException that includes the value it got. The file has no exceptions of its own, but silently clamping a programming error seems worse. A null color is different: it naturally means "no preference". So withDefaultColor maps null back to DEFAULT_TEXT_COLOR rather than throwing. That also keeps getInfo(key) safe, because it calls defaultColor.toString() through the ChatColor overload, and that would fail on null. I won't reject format codes like BOLD. The splitter takes any ChatColor today, so I leave that choice to the caller.

Two plain getters, getLineWidth and getDefaultColor, go next to getRelatedItems. They let code that renders the page, or a future config loader, read the settings back. They are also what a test needs to check the defaults.

Here is a concrete case. withInfo(DESCRIPTION, "&aFast &rand light") today stores the splitter's output for "§aFast §rand light" at width 24 with gray. Since the text is shorter than 24, that is probably one line. getInfo(DESCRIPTION) then returns it with §r turned into §7. After the change, a fresh object gives exactly the same result. Calling withDefaultColor(ChatColor.WHITE) first makes the splitter receive WHITE, and makes getInfo(DESCRIPTION) turn §r into §f. getInfo(DESCRIPTION, ChatColor.GRAY) still gives §7.

A second case: a key holds the lines "Line one" and "Line two", and appendWrappedTo(USAGE, true, text) is called with a 50-character sentence at the default width. The key ends up with the two old lines followed by the wrapped pieces of that sentence, each within 24 as far as the splitter keeps to it. With appendTo(USAGE, true, sentence), as today, the same call would add the whole 50 characters as a third line. With toAppend false, nothing changes in either method.

Nothing else in the class is touched. hasInfo, isEmpty, the related-item methods, withInfoUncolored and the list overload that the handler uses for YAML lists behave as before. The handler's call to withInfo(infoKey, info) for a plain string still wraps at 24 in gray, because it works on a fresh object. Tests should check four things: a new object reports 24 and gray and wraps identically to the old literal call; changing the width affects only text added afterwards; appendWrappedTo keeps existing lines first and does nothing when toAppend is false; and getInfo(key) swaps resets for the configured color while the explicit-color overload ignores it. They should also cover withLineWidth(0) throwing and withDefaultColor(null) restoring gray.

@@ -1,8 +1,10 @@
 /*
  * Holds the text shown on an item's info page, as lines of text for each section key, plus a
  * separate list of related items. The builder methods replace or extend a key's lines and
- * translate '&' color codes as they go, except withInfoUncolored. The getters can swap reset codes
- * for a default color, and the emptiness checks treat related items apart from the text map.
+ * translate '&' color codes as they go, except withInfoUncolored. Single strings are wrapped to a
+ * line width and default color that start at 24 and gray and can be changed per instance; a change
+ * applies only to text added afterwards. The getters can swap reset codes for that default color,
+ * and the emptiness checks treat related items apart from the text map.
  */
 package com.mirebex.customitems.item.custom;
 
@@ -45,12 +47,37 @@
     }
 
     private Map<CustomItemInfoKey, List<String>> info = new HashMap<>();
+    public static final int DEFAULT_LINE_WIDTH = 24;
+    public static final ChatColor DEFAULT_TEXT_COLOR = ChatColor.GRAY;
+
     private List<GenericItem> related = new ArrayList<>();
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+    private ChatColor defaultColor = DEFAULT_TEXT_COLOR;
+
+    /**
+     * Sets the width that single strings are wrapped to from now on. Lines that are already stored
+     * keep their wrapping. The width must be at least 1.
+     */
+    public CustomItemInfo withLineWidth(int lineWidth){
+        if(lineWidth < 1) throw new IllegalArgumentException("Line width must be at least 1, got " + lineWidth);
+        this.lineWidth = lineWidth;
+        return this;
+    }
+
+    /**
+     * Sets the color that wrapped lines start in from now on, and that reset codes are swapped for
+     * by getInfo(key). A null color puts back the default gray.
+     */
+    public CustomItemInfo withDefaultColor(ChatColor defaultColor){
+        this.defaultColor = defaultColor == null ? DEFAULT_TEXT_COLOR : defaultColor;
+        return this;
+    }
 
     public CustomItemInfo withInfo(CustomItemInfoKey key, String info){
-        // A single string is wrapped by the splitter with width 24 and gray as its color. Java
-        // picks this overload over the varargs one for one string argument.
-        this.info.put(key, Util.splitPreservingWordsAndColorCodes(SafeVersion.CURRENT.translateAlternateColorCodes('&', info), 24, ChatColor.GRAY));
+        // A single string is wrapped by the splitter with the current line width and default
+        // color (24 and gray unless changed). Java picks this overload over the varargs one for
+        // one string argument.
+        this.info.put(key, wrap(info));
         return this;
     }
 
@@ -108,6 +135,23 @@
 
     }
 
+    /**
+     * Wraps the text with the current line width and default color and adds the resulting lines
+     * after any lines the key already has, the way appendTo adds single lines.
+     */
+    public CustomItemInfo appendWrappedTo(CustomItemInfoKey key, boolean toAppend, String text){
+        if(!toAppend) return this;
+        //get a changeable copy of the current list (if any) to append to
+        List<String> toAppendTo = info.containsKey(key) ? new ArrayList<>(info.get(key)) : new ArrayList<>();
+
+        //add the wrapped lines
+        toAppendTo.addAll(wrap(text));
+
+        //insert back into map and return
+        info.put(key, toAppendTo);
+        return this;
+    }
+
     public CustomItemInfo withInfoUncolored(CustomItemInfoKey key, String... info){
         // Stored as given, with no color translation, as a fixed-size list.
         this.info.put(key, Arrays.asList(info));
@@ -120,6 +164,14 @@
         return related;
     }
 
+    public int getLineWidth(){
+        return lineWidth;
+    }
+
+    public ChatColor getDefaultColor(){
+        return defaultColor;
+    }
+
     /**
      * Returns the live map, so changes by the caller affect this object.
      */
@@ -132,7 +184,7 @@
     }
 
     public List<String> getInfo(CustomItemInfoKey key){
-        return getInfo(key, ChatColor.GRAY);
+        return getInfo(key, defaultColor);
     }
 
     public List<String> getInfo(CustomItemInfoKey key, ChatColor defaultColor){
@@ -149,12 +201,16 @@
         List<String> toReturn = new ArrayList<>();
 
         for (String s : info) {
-            // Reset codes become the default color, so text after a reset shows gray instead of
-            // the client's default white.
+            // Reset codes become the default color, so text after a reset shows that color (gray
+            // unless changed) instead of the client's default white.
             toReturn.add(s.replaceAll(ChatColor.RESET.toString(), colorCode));
         }
 
         return toReturn;
+    }
+
+    private List<String> wrap(String text){
+        return Util.splitPreservingWordsAndColorCodes(SafeVersion.CURRENT.translateAlternateColorCodes('&', text), lineWidth, defaultColor);
     }
 
     public boolean hasInfo(CustomItemInfoKey key){
